The layout converts design coordinates (1280x720) to screen pixels, but nothing converts back. This matters most for cornerRect, which is deliberately kept in design units: a touch arrives in screen pixels and every caller has to divide by the scales by hand to test it. The layout should offer the reverse mapping, including a point-in-rect test for rects that are held in design units.

Today the class only maps one way. Most sizes are built as a design value times scaleX or scaleY, truncated to an int, and the two scaleRect overloads do the same for rectangles. Input goes the other way: a touch or a screen position comes in pixels. The class itself shows the gap. cornerRect is stored as (1220, 660, 1280, 720) in design units, and cornerRectScaled is kept next to it for drawing. So anything that checks a touch against the design rect has to repeat the division by the scale somewhere else, with its own rounding.

I want screen-to-design helpers for x, y and a whole Rect. I also want a contains test that takes a rect in design units and a point in screen pixels. Another option is to tell callers to always use the scaled copy, as with cornerRectScaled. That means a second field for every design-unit rect, and it does not help with a point the caller wants to reason about in design terms. Since the scales already live here, the reverse mapping belongs here too.

Rounding needs care. A plain (int) cast truncates toward zero, so a touch slightly left of the window at -0.5 design units would become 0. It would then pass a left edge of 0, as it does for topBarRect. I use Math.floor so that negative points round down and stay outside. For non-negative points, flooring matches truncation. Android's Rect.contains includes left and top but excludes right and bottom, and left and right are whole numbers. So testing the floored design point gives the same answer as testing the exact fractional point. The reverse Rect maps all four values as edges, matching how scaleRect treats them. A round trip through scaleRect can still be off by a pixel, because both directions round down, and I will say so in the comments. The scales come from ScreenInfo and are probably always positive. A zero scale would send the division to infinity, but the forward mapping would already have produced nothing usable in that case.

Two examples. At scale 0.5 (640x360), cornerRectScaled is (610, 330, 640, 360). A touch at (615, 335) maps to design (1230, 670), which lies inside cornerRect. A touch at (609, 335) maps to 1218, which is outside. At scale 1.5, screen x 1829 gives 1219.33, which floors to 1219 and is outside, while 1830 gives exactly 1220 and is inside. Today none of this can be asked of the layout at all.

No existing field, value or caller changes. Acting still reads screenWidth, and ScreenInfo still calls the same constructor. Tests should pin down the boundary pixels above at scales 0.5 and 1.5, and check that a negative coordinate near zero stays outside a rect starting at 0. They should also check that toDesignRect applied to cornerRectScaled gives back cornerRect when the scale divides evenly. I will also extend the class comment so that it no longer describes only the forward direction.

@@ -4,7 +4,8 @@
 
 /**
  * Pixel sizes and rectangles derived from 1280x720 design values. Each one is the design value
- * times the scale, truncated to an int and computed once.
+ * times the scale, truncated to an int and computed once. Screen points, such as touches, can be
+ * mapped back to design units with the toDesign methods.
  */
 public class ScreenLayout {
 
@@ -321,4 +322,26 @@
     // This scales the coordinates and then uses them to build a new rect.
     public Rect scaleRect(Rect designCoords) { return scaleRect(designCoords.left, designCoords.top, designCoords.right, designCoords.bottom); }
 
+    // Maps a screen x back to design units. Rounds down, so points left of the window stay negative.
+    public int toDesignX(int screenX) { return (int)Math.floor(screenX / this.scaleX); }
+
+    // Maps a screen y back to design units. Rounds down, so points above the window stay negative.
+    public int toDesignY(int screenY) { return (int)Math.floor(screenY / this.scaleY); }
+
+    // The reverse of scaleRect: all four values are edges. Both directions round down, so a round
+    // trip can be off by a pixel.
+    public Rect toDesignRect(Rect screenRect) {
+        return new Rect(
+            toDesignX(screenRect.left),
+            toDesignY(screenRect.top),
+            toDesignX(screenRect.right),
+            toDesignY(screenRect.bottom)
+        );
+    }
+
+    // Tests a screen point, such as a touch, against a rect kept in design units like cornerRect.
+    public boolean designContains(Rect designRect, int screenX, int screenY) {
+        return designRect.contains(toDesignX(screenX), toDesignY(screenY));
+    }
+
 }
